In the file-archive tree, session rows and the root can take on leftovers from whichever folder row was drawn before them. Hovering over one can show another folder's tooltip, and a selected session can lose its selection background. Each row's tooltip and background should depend only on that row, whatever was drawn earlier. Folder rows should keep the tooltip and background they have today.

One ItemTreeCellRenderer serves every row, so anything set on it stays until something sets it again. An ordinary folder row sets the label opaque when it is unselected and gives it a tooltip equal to its own text. That happens in doTreeCellInit, which starts by casting the user object to FolderNode and is reached only through the instanceof FolderNode check. A session row never gets there, so it inherits the opacity, tooltip and border of the last folder drawn. The root does get there, but its branch sets only opacity and text, so the tooltip stays stale there too.

Take an unselected folder "Techno" followed by a selected session. Under the present lines the label is still opaque and its tooltip is still "Techno" when the session is handed back. The superclass probably fills the selection colour first and lets the label paint afterwards, so an opaque label covers that fill with its own background. With the new lines the session starts with opacity false and a null tooltip, so the selection colour can show through. If the root comes after "Techno", it currently reports "Techno" on hover; afterwards it reports nothing of its own, and JTree falls back to the tree's own tooltip, if it has one.

I could clear these properties in the session branch and again in the root branch, but that repeats the same knowledge and leaves out a node holding any other kind of user object. A single resetRowState, run for every row before the user object is examined, covers all of them. I run it after the superclass has configured the label, so the border is still cleared at a point where nothing in the superclass call can put it back. The reset touches neither colours nor text, so the selection foreground chosen just before it survives.

With the reset in place, the border call in doTreeCellInit and the root's setOpaque(false) have nothing left to do, so both go. The if/else on renderer.selected shrinks to the one case that differs from the reset: an unselected folder turns opaque, and a selected one stays transparent. For folder rows the outcome is the same as now, including the tooltip taken from renderer.getText(). Session rows do change slightly even when unselected: they are now always transparent and borderless, where before that depended on the preceding row. Their background should then come from the non-selection colour the superclass fills with, which is worth a look on screen.

A test should ask one renderer for an unselected folder and then a selected session, and check that the second result is not opaque and has a null tooltip. The same sequence ending in the root should also give a null tooltip. Reversing the order, session first and then folder, should still give an opaque label carrying the folder's text as its tooltip, which guards against the reset wiping out what folder rows set for themselves.

@@ -78,6 +78,7 @@
         setForeground(SkinManager.selectionForeground);
       }
     }
+    resetRowState();
     Object userObj = node.getUserObject();
     if ((userObj instanceof FolderNode))
     {
@@ -91,6 +92,19 @@
       return renderer;
     }
     return renderer;
+  }
+
+  /**
+   * One renderer paints every row, so a tooltip or opacity set for a folder row would otherwise
+   * still be there for the next row. This runs for each row before its own settings are applied:
+   * the root and session rows keep these values, other folder rows set their own tooltip and, when
+   * unselected, become opaque.
+   */
+  private void resetRowState()
+  {
+    setBorder(null);
+    setOpaque(false);
+    setToolTipText(null);
   }
 
   /**
@@ -100,10 +114,8 @@
   private static JLabel doTreeCellInit(boolean expanded, JTree tree1, DefaultMutableTreeNode node, JLabel label, ItemTreeCellRenderer renderer)
   {
     FolderNode folder = (FolderNode)node.getUserObject();
-    renderer.setBorder(null);
     if (node.isRoot())
     {
-      label.setOpaque(false);
       // The root always shows FolderNode.rootName, whatever text the superclass set.
       label.setText(FolderNode.rootName);
     }
@@ -143,12 +155,9 @@
         // The tree's highlighted node overrides any group colour set above.
         renderer.setForeground(SkinManager.highlightForeground);
       }
-      if (renderer.selected)
-      {
-        label.setOpaque(false);
-      }
-      else
-      {
+      if (!renderer.selected)
+      {
+        // A selected row stays transparent, so the label does not cover the selection background.
         label.setOpaque(true);
       }
       // The tooltip keeps the unpadded text, while the label gets a leading space: "Techno" shows
